Action nodes in the procedure diagram only break their label where the name contains an explicit newline. A long one-line name therefore stretches the box sideways without limit. One very wide rectangle can push links and neighbouring nodes apart, and the diagram becomes hard to read.

Action boxes should stay within a bounded width. A long name should wrap at word boundaries, and break inside a word only when that word alone is too wide. The box should grow taller to fit the extra lines. Names that already fit must draw exactly as they do today.

Today an action node is sized in two steps. The width comes from the overridden getWidth. It splits the name on "\n", takes the widest line's stringWidth plus 30 (with 120 as the floor), and rounds up to the next multiple of 20. The rounding always adds something, so 120 becomes 140 and 480 becomes 500. The height comes from the base getHeight. One extra font line is added to it, and then the odd "add the remainder mod 20" step runs. The text is drawn by splitting the name on "\n" a second time and centring each piece in a row of height h.

The weakness is that the only way to get a narrower box is for whoever writes the procedure to insert newlines by hand. The width grows linearly with the longest line and nothing caps it. Suppose a one-line name measures about 450 pixels in the plain label font. That gives 450 + 30 = 480, so the box is 500 wide, while the box for a short name is 140. Every link drawn by the base class starts from such a rectangle, and the rest of the layout has to get out of its way.

What I want is a single notion of "the lines this node displays". It should respect the explicit newlines and also wrap any piece that is wider than a fixed text width. getWidth and paint must both use that same list. If they disagreed, the box would be sized for one set of lines and drawn with another. I will keep the limit in one protected static constant of 240 pixels of text. With the 30 pixels of padding that getWidth adds, the widest possible box is 270, which rounds to 280. That is roomy enough for ordinary labels and still a bounded footprint.

The wrapping runs in two stages. The outer method splits on "\n" exactly as the current code does, so a trailing newline or an empty name yields the same explicit lines as before. Each explicit line then goes through a per-line wrapper. If the whole line already fits, it is added verbatim, spaces included. This matters because it means every name that fits today produces the identical array of strings and therefore identical drawing. Only a line that overflows is split on single spaces and filled greedily. Words are appended while the candidate still measures at most MAX_TEXT_WIDTH, and the current line is flushed when the next word would overflow.

A single word wider than the limit would otherwise sit on its own line and still overflow the box. For that case the wrapper breaks the word between characters. It starts with a cut one character short of the word's length and steps the cut back until the prefix fits, but never below one character. The prefix becomes its own line and the loop continues with the remainder. The cut is never below one character, so each chunk consumes at least one character and the loop always terminates. It stops as soon as one character is left, so a glyph that is itself wider than 240 pixels is simply left as it is rather than looping.

Runs of spaces inside an overflowing line produce empty words from split(" "). Appending an empty word gives a trailing space, which is harmless because the row centres the string. An empty word at the start of a line keeps the candidate empty, so it is absorbed. The only loss is that an overflowing line does not keep its exact runs of spaces at the wrap points, which is what one expects from word wrapping.

The height is the trickier part, because getHeight lives in the base class and I do not want to change how it measures. From the existing comment, two lines at h = 16 probably give 32 from getHeight, so it most likely contributes one font line per explicit line. I keep that base value as it is. On top of it I add h times the number of lines that wrapping created beyond the explicit ones. The explicit count is computed with the same split("\\n") that the wrapper uses internally. When nothing wraps the difference is zero, and the height, the mod-20 adjustment and the final rectangle are exactly today's values. I prefer this to recomputing the height from scratch as lines × h. That alternative would silently change the geometry of every existing node if getHeight has any padding or minimum of its own.

To work through an example, take a one-line name that wraps into two lines, with h = 16 and ascent 12. Today getHeight gives probably 16, plus h is 32, and 32 % 20 = 12 gives a height of 44. The text then stretches across a box about 500 wide. With wrapping, 16 + 16 × (2 − 1) = 32, plus h is 48, and 48 % 20 = 8 gives 56. That is the same as a name the author split by hand into two lines, which is the consistency I want. The width is the widest wrapped line plus 30, rounded up: for a widest line of 230 pixels that is 260, giving 280. A short name such as "Close valve" gives the same lines, width, height and drawing before and after.

The text placement needs no new logic. texty is already derived from lines.length. Once lines holds the wrapped array, the block recentres itself on y, and the existing comment about two lines starting at y − 20 and y − 4 stays accurate for any two-line result. Each row still spans the full box width, and each wrapped line is at most 240 pixels against a box at least 30 wider, so the centred text keeps at least 15 pixels clear on each side. That is also clear of the mode letter's 24-pixel corner in practice.

There is one ordering constraint. Wrapping measures strings with the current FontMetrics, so it has to run after paint switches to the plain label font. In paint, that font is set just before h is read, so I compute the wrapped lines right after that. I also delete the later split that assigned lines, so the variable is declared once. getWidth is always called from paint with the same font active, which keeps its measurement and the drawn text consistent.

Null handling stays as it is. A null name makes split throw. In getWidth that lands in the existing catch and falls back to the 120 floor. In paint it lands in the outer catch, and nothing is drawn, as today. The constructor used by ProcedureElementInformationAction, new DiagramEntityAction(null, x, y), is not touched, and neither is move.

Two comments need mending. The header says the node "writes the name line by line", which should now mention wrapping to a bounded width. The getWidth javadoc should say that the width follows the wrapped lines. I also need java.util.ArrayList and java.util.List for collecting the wrapped lines. Both are standard library, so the only new imports are those two.

A test should check several things. An explicit two-line name that fits produces the same width and height as before. A long single line produces a width no greater than 280, and its height matches a hand-split equivalent. A single very long word is split into chunks that each measure at most the limit and that concatenate back to the word. An empty name still yields one empty line and the 140-wide box.

@@ -1,8 +1,9 @@
 /*
  * Rectangular action node. Each paint sizes a box to the element's name, fills and outlines it,
  * writes the name line by line, stamps a mode letter in the lower-right corner, then draws
- * outgoing links through the base class. The element must be an action element, otherwise the cast
- * fails and nothing is drawn.
+ * outgoing links through the base class. Besides its explicit line breaks, the name is wrapped
+ * at word boundaries so that no line is wider than MAX_TEXT_WIDTH, which keeps the box bounded.
+ * The element must be an action element, otherwise the cast fails and nothing is drawn.
  */
 package art.library.model.transactions.tutor.diagram;
 
@@ -18,8 +19,13 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiagramEntityAction extends DiagramEntity {	
+	
+	/* widest text line, in pixels, before the name is wrapped */
+	protected static final int MAX_TEXT_WIDTH = 240;
 	
 
 	public DiagramEntityAction(Procedure procedure, double x, double y)
@@ -45,9 +51,14 @@
 			
 			int h = g2.getFontMetrics().getHeight();
 			
+			String[] lines = wrapLines(g2, elementAction.name);
+			int explicitLines = elementAction.name.split("\\n").length;
 			
 			double width  = getWidth(g2,elementAction.name);
 			double height = getHeight(g2,elementAction.name);
+			// Every line produced by wrapping adds one line height to the base estimate;
+			// names that need no wrapping keep exactly their previous height.
+			height += h * (lines.length - explicitLines);
 			height += h;
 			// Adds the remainder mod 20 again rather than rounding: two lines of height 16 plus
 			// one extra line give 48, and 48 % 20 = 8 yields 56.
@@ -61,8 +72,6 @@
 			g2.fill(instance);
 						
 			g2.setColor(FOREGROUND_COLOR);			
-			
-			String[] lines = elementAction.name.split("\\n");
 			
 			// Centres the text block on y: with 2 lines, h 16 and ascent 12, texty is y - 4 and
 			// the line boxes start at y - 20 and y - 4.
@@ -119,6 +128,7 @@
 
     /**
      * Same rounding as the base version, but without widening for the element name.
+     * The width follows the wrapped lines, so it never exceeds MAX_TEXT_WIDTH plus padding.
      */
     protected double getWidth(Graphics2D g2, String message)
     {
@@ -126,7 +136,7 @@
     	try
     	{
         	FontMetrics metrics = g2.getFontMetrics();
-        	String[] lines = message.split("\\n");
+        	String[] lines = wrapLines(g2, message);
         
         	for (String line:lines) width = Math.max(width, metrics.stringWidth(line) + 30);
         	
@@ -136,5 +146,62 @@
     	}
     	return  (int) (20 - width % 20 + width);
     }	
+    
+    /**
+     * Splits the message at its explicit line breaks and then wraps each piece at word
+     * boundaries so that no line is wider than MAX_TEXT_WIDTH with the current font.
+     * Lines that already fit are kept exactly as written.
+     */
+    protected String[] wrapLines(Graphics2D g2, String message)
+    {
+    	FontMetrics metrics = g2.getFontMetrics();
+    	List<String> result = new ArrayList<String>();
+    	
+    	for (String line:message.split("\\n"))
+    	{
+    		wrapLine(metrics, line, result);
+    	}
+    	
+    	return result.toArray(new String[result.size()]);
+    }
+    
+    /**
+     * Wraps one explicit line greedily by words. A single word wider than the limit is
+     * broken between characters, always keeping at least one character per piece.
+     */
+    private void wrapLine(FontMetrics metrics, String line, List<String> result)
+    {
+    	if (metrics.stringWidth(line) <= MAX_TEXT_WIDTH)
+    	{
+    		result.add(line);
+    		return;
+    	}
+    	
+    	String current = "";
+    	
+    	for (String word:line.split(" "))
+    	{
+    		String candidate = (current.length() == 0) ? word : current + " " + word;
+    		
+    		if (metrics.stringWidth(candidate) <= MAX_TEXT_WIDTH)
+    		{
+    			current = candidate;
+    			continue;
+    		}
+    		
+    		if (current.length() > 0) result.add(current);
+    		current = word;
+    		
+    		while (current.length() > 1 && metrics.stringWidth(current) > MAX_TEXT_WIDTH)
+    		{
+    			int cut = current.length() - 1;
+    			while (cut > 1 && metrics.stringWidth(current.substring(0, cut)) > MAX_TEXT_WIDTH) cut--;
+    			result.add(current.substring(0, cut));
+    			current = current.substring(cut);
+    		}
+    	}
+    	
+    	if (current.length() > 0) result.add(current);
+    }
 
 }
